The sound prompt can only be answered with the two soft keys and fire. Fire always means "sound on", and the screen never shows which answer a confirm key would pick. A player who steers with the directional pad or the number keys cannot reach "sound off" without finding the right soft key.

Wanted: the left and right navigation keys (and 4/6) move a visible highlight between the two bottom buttons. Fire (or 5) confirms whatever is highlighted. The highlight starts on "sound on", so a plain fire press still turns sound on. The soft keys behave as before.

Today the screen is a two-way question answered only by key codes. In keyPressed, -6 and -5 latch state 1 (sound on) and -7 and -11 latch state 2 (sound off), but only when state is 0. keyReleased commits when the released key matches the latched state. On commit it clears the latch, switches the overlay off, requests screen 2 and sets volumeLevel and soundOn. Any other key, including the usual left and right navigation codes, falls through both switches and does nothing.

That is the gap. On many handsets -5 is the fire or centre key, so the one key a directional-pad player naturally presses is hard-wired to "sound on". Nothing on screen says so. The render code draws the two bottom buttons in their idle cells (0 and 1 of the six-cell strip) and swaps to the pressed cells (2 and 3) only while a key is held. No state exists that a player could move, and nothing shows a current choice before a key goes down. Choosing "off" needs the right soft key, whose label depends on the device.

The fix is a small selection model on top of the existing latch. I add a byte field, selection, that holds 1 or 2, the same values state uses for the two choices. That lets fire latch the highlighted answer by copying it straight into state. The navigation keys -3 and -4, commonly left and right, and the number keys 52 and 54 ('4' and '6') set selection to 1 or 2. They only do so while state is 0, which matches the existing rule that a press latches only from idle: the choice cannot change under a held key. loadImages resets selection to 1 each time the screen is built, next to the existing frameIndex and frameCounter resets. I deliberately do not preselect from GameConfig.soundOn. On first start that flag is probably false, and fire would then suddenly mean "off" for a player who never touched the pad.

Fire and the number key 5 (code 53) become confirm keys: on press from idle they copy selection into state. With the default highlight, pressing and releasing -5 still ends with volumeLevel 2, soundOn true and nextScreen 2, exactly as now. The soft keys keep their fixed meaning: -6 latches 1, and -7 and -11 latch 2, whatever is highlighted. This is why -5 and -6 stop being aliases in both switches.

Splitting them raises the question of which release commits a latch that fire created. If fire latches state 2 because "off" is highlighted, the old rule would let a release of -7 commit it, and a release of -5 would never commit it, since -5 only committed state 1. To keep "only the release of the latching key commits" true, I track whether the latch came from fire in a boolean, latchedByFire. The fire and confirm keys set it to true and the soft keys set it to false, together with state. On release, -6 commits only for state 1 without that flag, -7 and -11 only for state 2 without it, and -5 and 53 only for a non-zero state with it. The fire release then commits state 1 as sound on and state 2 as sound off.

This does change two odd combinations that worked before: pressing -5 and releasing -6, or the reverse. Both keys used to be aliases for state 1, so either release committed. Now the release must come from the same kind of key. I accept this. It only matters when two keys are juggled at once, and it is what makes a fire-latched "off" commit cleanly. It needs mentioning because it is a visible difference.

The commit body is currently duplicated in the two release branches, and now a third path needs it with either outcome. I move it into a private commitChoice(boolean soundOn). It clears state and latchedByFire, switches the overlay off, sets nextScreen and switchingScreen, then sets volumeLevel and soundOn. That is the same order of assignments as today: 2 and true for on, 0 and false for off. The method is private, so the public surface stays as it is; MainScreen only constructs the screen and calls loadImages and releaseResources, and key events probably still reach it through the Scene overrides as before.

For the highlight I rework the button block in render. The existing expressions for cell width, cell height and the two destinations repeat across four drawImageClipped calls, and the highlight needs them again. I hoist them into locals: cellWidth is the image width / 6, cellHeight is the image height, leftX is the image width / 12, rightX is screenWidth minus (cellWidth plus width / 12), and buttonY is screenHeight minus height * 9 / 5. Every call keeps its old source origin. The pressed left cell still starts at (width << 1) / 6, the pressed right cell at width * 3 / 6, the idle left at 0 and the idle right at width / 6, so the drawn pixels are unchanged.

Then, only while state is 0, render draws a rectangle outline around the selected button. It uses drawRect from frameX - 2, buttonY - 2 with size cellWidth + 3 by cellHeight + 3. Because drawRect covers width + 1 pixels, that leaves a one-pixel gap on every side of the cell. While a key is held, the pressed cell already shows the choice, so the frame is left out. The colour comes from a new private constant, and render saves and restores the Graphics colour around the outline. Whatever draws after this screen, such as the overlay, then sees the colour it had before. The outline sits inside the existing null check on buttonImage, so after releaseResources nothing new is drawn.

A worked example, assuming a 120 by 40 button strip. cellWidth is 20, cellHeight 40, leftX 10, rightX 240 - (20 + 10) = 210, and buttonY 320 - 40 * 9 / 5 = 320 - 72 = 248. With the old lines, idle left is drawn from (0,0,20,40) to (10,248) and idle right from (20,0,20,40) to (210,248), with no other marking. With the new lines the same two cells appear, plus an outline at (8,246) of size 23 by 43 around the left one. After a -4 press the outline moves to (208,246).

Key sequences, old against new. Under the old lines, pressing -4 does nothing, and pressing -5 then releasing -5 turns sound on. Under the new lines, pressing -4 sets selection to 2, and pressing -5 latches state 2 with latchedByFire true, so the right button shows its pressed cell 3. Releasing -5 calls commitChoice(false), giving volumeLevel 0, soundOn false and nextScreen 2. Pressing -6 and releasing -6 behaves as before in both versions: sound on. Pressing -4 and then -7 still turns sound off, and pressing -3 and then -7 turns sound off too, because soft keys ignore the highlight.

Edge cases. A navigation key while a soft key is held leaves selection alone, so the outline cannot jump under the player. A second loadImages call resets both selection and latchedByFire, so a rebuilt screen starts fresh. The latch itself is still cleared only by a commit, as before. Releasing an unrelated key still leaves the latch set.

Comments need updating: the file header, the doc on state (which now names "a key choosing sound on or off" rather than "the left or right key"), the button-layout comment in render, and the keyPressed and keyReleased docs.

Tests should cover these cases. A fresh screen confirmed with -5 gives soundOn true and volumeLevel 2. After -4, the same press and release gives soundOn false and volumeLevel 0. After -4 then -3, fire gives sound on again. A soft-key press followed by a fire release does not commit. Navigation keys pressed while state is non-zero leave selection unchanged. The existing check that the start scene is this screen still holds.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to play with sound before moving on to screen 2. loadImages loads the pictures and
- * starts a mirrored tank sprite. update drives the sprite and a three-step blink counter, and
- * render draws the prompt, blinking tip, tank and two bottom buttons. Pressing left or right
- * latches state 1 or 2, and the matching release sets the volume and sound flag and requests
- * screen 2.
+ * Asks whether to play with sound before moving on to screen 2. loadImages loads the pictures,
+ * starts a mirrored tank sprite and highlights the sound-on choice. update drives the sprite and
+ * a three-step blink counter, and render draws the prompt, blinking tip, tank, two bottom buttons
+ * and, while idle, a frame around the highlighted button. A soft key latches state 1 or 2
+ * directly; the left and right navigation keys move the highlight and fire latches the
+ * highlighted choice. The matching release sets the volume and sound flag and requests screen 2.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,10 +13,23 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * 0 when idle, 1 while the left (sound on) key is held, 2 while the right (sound off) key is
+     * 0 when idle, 1 while a key choosing sound on is held, 2 while a key choosing sound off is
      * held.
      */
     private byte state = 0;
+    /**
+     * The choice that fire confirms: 1 for sound on, 2 for sound off. The navigation keys move it
+     * only while nothing is latched.
+     */
+    private byte selection = 1;
+    /**
+     * True when the current latch came from fire, so only a fire release commits it.
+     */
+    private boolean latchedByFire = false;
+    /**
+     * Colour of the frame drawn around the highlighted button.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
     private Sprite2 tankSprite;
     private Image wordsImage = null;
     private Image tankImage = null;
@@ -52,6 +66,8 @@
 
         this.frameIndex = 0;
         this.frameCounter = 0;
+        this.selection = 1;
+        this.latchedByFire = false;
         this.tankSprite = new Sprite2("/spritex/SoundSetTank.sprite", this.tankImage);
         // Places the sprite using half the tank image's width and its full height. For a 100 by 80
         // image: x = (240 - 50) / 2 - 20 = 75, y = (320 - 80) / 2 - 10 = 110.
@@ -117,33 +133,43 @@
         }
 
         // Uses the same six-cell strip layout as the bottom-button prompt, with cell 2 on the left
-        // while state is 1 and cell 3 on the right while state is 2.
+        // while state is 1 and cell 3 on the right while state is 2. While idle, a frame with a
+        // one-pixel gap marks the button that fire would confirm.
         if (this.buttonImage != null) {
+            int cellWidth = this.buttonImage.getWidth() / 6;
+            int cellHeight = this.buttonImage.getHeight();
+            int leftX = this.buttonImage.getWidth() / 12;
+            int rightX = this.screenWidth - (cellWidth + this.buttonImage.getWidth() / 12);
+            int buttonY = this.screenHeight - this.buttonImage.getHeight() * 9 / 5;
             if (this.state == 1) {
                 drawX = (this.buttonImage.getWidth() << 1) / 6;
-                int srcWidth = this.buttonImage.getWidth() / 6;
-                int srcHeight = this.buttonImage.getHeight();
-                int destX = this.buttonImage.getWidth() / 12;
-                int destY = this.screenHeight - this.buttonImage.getHeight() * 9 / 5;
-                GameUtil.drawImageClipped(graphics, this.buttonImage, drawX, 0, srcWidth, srcHeight, destX, destY);
+                GameUtil.drawImageClipped(graphics, this.buttonImage, drawX, 0, cellWidth, cellHeight, leftX, buttonY);
             } else {
-                drawX = this.buttonImage.getWidth() / 6;
-                GameUtil.drawImageClipped(graphics, this.buttonImage, 0, 0, drawX, this.buttonImage.getHeight(), this.buttonImage.getWidth() / 12, this.screenHeight - this.buttonImage.getHeight() * 9 / 5);
+                GameUtil.drawImageClipped(graphics, this.buttonImage, 0, 0, cellWidth, cellHeight, leftX, buttonY);
             }
 
             if (this.state == 2) {
                 drawX = this.buttonImage.getWidth() * 3 / 6;
-                GameUtil.drawImageClipped(graphics, this.buttonImage, drawX, 0, this.buttonImage.getWidth() / 6, this.buttonImage.getHeight(), this.screenWidth - (this.buttonImage.getWidth() / 6 + this.buttonImage.getWidth() / 12), this.screenHeight - this.buttonImage.getHeight() * 9 / 5);
+                GameUtil.drawImageClipped(graphics, this.buttonImage, drawX, 0, cellWidth, cellHeight, rightX, buttonY);
             } else {
-                drawX = this.buttonImage.getWidth() / 6;
-                GameUtil.drawImageClipped(graphics, this.buttonImage, drawX, 0, drawX, this.buttonImage.getHeight(), this.screenWidth - (this.buttonImage.getWidth() / 6 + this.buttonImage.getWidth() / 12), this.screenHeight - this.buttonImage.getHeight() * 9 / 5);
-            }
-        }
-
-    }
-
-    /**
-     * A press latches only from idle, so a second key held at the same time is ignored.
+                GameUtil.drawImageClipped(graphics, this.buttonImage, cellWidth, 0, cellWidth, cellHeight, rightX, buttonY);
+            }
+
+            if (this.state == 0) {
+                int frameX = this.selection == 1 ? leftX : rightX;
+                int oldColor = graphics.getColor();
+                graphics.setColor(HIGHLIGHT_COLOR);
+                graphics.drawRect(frameX - 2, buttonY - 2, cellWidth + 3, cellHeight + 3);
+                graphics.setColor(oldColor);
+            }
+        }
+
+    }
+
+    /**
+     * A press latches only from idle, so a second key held at the same time is ignored. The soft
+     * keys latch their own choice, fire (or 5) latches the highlighted one, and the left and right
+     * navigation keys (or 4 and 6) move the highlight while nothing is latched.
      */
     public final void keyPressed(int keyCode) {
         switch(keyCode) {
@@ -151,47 +177,82 @@
         case -7:
             if (this.state == 0) {
                 this.state = 2;
+                this.latchedByFire = false;
             }
             break;
         case -6:
+            if (this.state == 0) {
+                this.state = 1;
+                this.latchedByFire = false;
+            }
+            break;
         case -5:
-            if (this.state == 0) {
-                this.state = 1;
-            }
-        }
-
-    }
-
-    /**
-     * Only the release of the latched key commits. Left turns sound on at level 2, right turns it
-     * off at level 0, and either way the overlay is switched off and screen 2 is requested.
+        case 53:
+            if (this.state == 0) {
+                this.state = this.selection;
+                this.latchedByFire = true;
+            }
+            break;
+        case -3:
+        case 52:
+            if (this.state == 0) {
+                this.selection = 1;
+            }
+            break;
+        case -4:
+        case 54:
+            if (this.state == 0) {
+                this.selection = 2;
+            }
+        }
+
+    }
+
+    /**
+     * Only the release of the latching key commits. A soft key commits when the latch holds its
+     * own choice, and fire (or 5) commits whatever it latched. Sound on sets level 2, sound off
+     * sets level 0, and either way the overlay is switched off and screen 2 is requested.
      * Releasing any other key leaves the latch set.
      */
     public final void keyReleased(int keyCode) {
         switch(keyCode) {
         case -11:
         case -7:
-            if (this.state == 2) {
-                this.state = 0;
-                this.game.overlayEnabled = false;
-                GameConfig.nextScreen = 2;
-                GameConfig.switchingScreen = true;
-                GameConfig.volumeLevel = 0;
-                GameConfig.soundOn = false;
+            if (this.state == 2 && !this.latchedByFire) {
+                this.commitChoice(false);
             }
             break;
         case -6:
+            if (this.state == 1 && !this.latchedByFire) {
+                this.commitChoice(true);
+            }
+            break;
         case -5:
-            if (this.state == 1) {
-                this.state = 0;
-                this.game.overlayEnabled = false;
-                GameConfig.nextScreen = 2;
-                GameConfig.switchingScreen = true;
-                GameConfig.volumeLevel = 2;
-                GameConfig.soundOn = true;
-            }
-        }
-
+        case 53:
+            if (this.state != 0 && this.latchedByFire) {
+                this.commitChoice(this.state == 1);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the latch, switches the overlay off, requests screen 2 and applies the chosen sound
+     * setting.
+     */
+    private void commitChoice(boolean soundOn) {
+        this.state = 0;
+        this.latchedByFire = false;
+        this.game.overlayEnabled = false;
+        GameConfig.nextScreen = 2;
+        GameConfig.switchingScreen = true;
+        if (soundOn) {
+            GameConfig.volumeLevel = 2;
+            GameConfig.soundOn = true;
+        } else {
+            GameConfig.volumeLevel = 0;
+            GameConfig.soundOn = false;
+        }
     }
 
     /**
